Starting the dump destroys the results of the previous one. processAreas.json, streams.json and baselines.json are emptied before anything is fetched, so a mistyped project area name or a failure part way leaves empty or cut-off files that look like a finished dump.

Files with those names should be replaced only once a run has got to its end. Until then the earlier ones should stay untouched. Whatever an unsuccessful run did write should remain under clearly different names, mentioned on the console, with no empty leftovers. Record contents and a successful run's file names must not change.

In run, the three writers are opened on processAreas.json, streams.json and baselines.json before fetchProjectAreas is called. A FileOutputStream built from a plain name truncates an existing file at once, so by the time the first request for project areas goes out, the previous dump is already gone. Nothing later in the method can bring it back.

The cheapest way to hit this is a name that matches no project area. The inner catch takes a RuntimeException from fetchProjectAreas, prints its message and returns. Suppose the directory holds a streams.json of 1200 lines and the command gets a mistyped name. Under the present lines the user sees a short message, and afterwards streams.json and baselines.json are both zero bytes long, because their writers were opened and then closed without a single record.

The slower way is a failure in the middle of the stream dump. If fetchStreamsAndBaselines throws after, say, 300 stream components, the outer catch wraps the exception and the finally block closes the writers, which flushes what they hold. The result is a streams.json with up to 300 well-formed lines and a baselines.json that lacks whatever was still queued. Every line parses, so a program that reads these files later has no sign that they stop short.

I want the real names to mean that the run got to its end. So the records go into neighbouring files whose names carry a .partial suffix, and these are moved to the real names after fetchStreamsAndBaselines has returned. With the mistyped name, the 1200 lines in streams.json are still there afterwards. With the failure after 300 components, the old streams.json is still there too, and the new records sit in streams.json.partial.

One alternative is to look up the project area before opening the files. That would cure the mistyped name, but not the long dump that breaks off, and that second case is the more harmful one because its output looks plausible. Another is to collect everything in memory and write at the end, which would give up the streaming that the writers provide and fit badly with histories of this size. Writing beside the target and moving at the end covers both cases and leaves the fetching code alone.

The bookkeeping goes into a small private class, DumpOutput, which keeps the target files, the partial files and the writers. run asks it for three BufferedWriter objects, so the two fetch methods receive exactly the type they receive now and their signatures stay as they are. The record-writing code does not need to know about the suffix at all.

The order inside publish matters. It closes all three writers before it moves the first file. The last buffered characters are written on close, so a full disk may show up only there, and in that case no real file has been touched yet. Closing first is also needed on platforms that refuse to move an open file. processAreas is already closed at the end of fetchProjectAreas, and closing a BufferedWriter a second time has no effect, which the present finally block relies on as well.

The three moves are not one atomic step. If the second one fails, for instance because another program holds streams.json open, processAreas.json is already the new one while the other two are still old. The run then ends in a FileSystemException, and the two files that did not move are named on the console. I considered setting the old files aside and rolling back, but that adds more states that can go wrong than it removes. The exposed stretch shrinks from the whole dump to three renames, and I accept that.

For an unsuccessful run I have to choose between deleting and keeping what was written. A dump over many streams can take long, and today its beginnings survive, so throwing them away would be a loss. cleanUp therefore keeps every partial file that has content and prints its name, and it deletes the ones that are empty. With the mistyped name all three are probably empty, so the directory ends up as it was. A later run simply overwrites old partial files when it opens its own.

cleanUp runs in the finally block on every path, including success. After publish the partial files no longer exist, File.length gives 0 for a missing file, and the delete then does nothing, so no flag is needed to tell the cases apart. A successful run that finds no streams is still right, because publish moves the empty partial file to streams.json before cleanUp looks at it. The result is an empty streams.json, as now.

The present finally block has a second flaw that goes away with this. If processAreas.close() throws there, streams and baselines are never closed, and the new exception hides the one that ended the dump. In cleanUp each close has its own catch that prints the message, so all the writers get closed and the original cause is what the user sees. On the successful path a failing close still ends in a FileSystemException, because publish lets it through to the outer catch. Opening also moves inside that try, so a second file that cannot be created no longer leaves the first writer open, and the FileNotFoundException is wrapped just as before.

One check would be lost without care. Today a streams.json that is a directory or is read-only makes the command fail immediately, as FileOutputStream refuses it. With a suffix on the name, that would surface only at the move, after all the fetching, or a read-only file might even be replaced. So open tests the real target first and throws a FileNotFoundException when it exists and cannot be written. A remaining difference is that a target which is a symbolic link is itself replaced by the move rather than written through; I find that acceptable for dump files in a working directory.

Two neighbouring comments need care. The one in fetchProjectAreas about closing early is still right that the output is flushed, but the data now lands in the partial file, so it should say that. The last doFetch in fetchStreamsAndBaselines also gains weight, since the files are published as soon as that method returns; a batch left in the queue would be missing from a baselines.json that claims to be finished. The writers keep the platform's default encoding, so the bytes of a record do not change.

A test should start with known content in all three files. With an unknown project area that content must be unchanged and no partial file may remain. With a repository stub that throws during the second stream, the content must again be unchanged, the exception must be the stub's wrapped in a FileSystemException, and streams.json.partial must hold the first stream's records. With a normal run the real files must hold only the new records and no partial file may remain. A last case makes streams.json a directory and expects the failure before any project area is fetched.

@@ -1,7 +1,9 @@
 /*
  * Logs into the repository and dumps process areas, stream component histories and baselines as
  * newline-delimited JSON into processAreas.json, streams.json and baselines.json in the working
- * directory. run opens the three writers and hands them on. fetchProjectAreas writes the project
+ * directory. run opens the three writers through DumpOutput and hands them on. DumpOutput keeps the
+ * records in partial files and moves these to the real names only when the whole dump has finished,
+ * so a run that stops early leaves an earlier dump alone. fetchProjectAreas writes the project
  * and team areas and returns them as an owner list. fetchStreamsAndBaselines searches for streams
  * owned by those areas and loads them in pages, keeping components in a map shared by all streams.
  * dump writes one record per stream component; each baseline it meets is queued once, by UUID, in
@@ -48,11 +50,14 @@
 import com.ibm.team.scm.common.internal.HistoricBasis;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -78,30 +83,31 @@
      * baselines that triggers a baseline fetch.
      */
     private final static int MY_FETCH_PAGE_SIZE = 500;
+    /**
+     * Added to the name of each output file while the dump is still being written. A file that
+     * keeps this suffix after the command has ended comes from a run that did not finish.
+     */
+    private final static String PARTIAL_SUFFIX = ".partial";
     
     /**
      * Logs in, opens the three output files, writes process areas first because their list of
-     * owners drives the stream search, then writes streams and baselines.
+     * owners drives the stream search, then writes streams and baselines. The files get their real
+     * names at the very end, so when the project area is unknown or the dump fails, the files of an
+     * earlier run are still in place.
      */
     public void run() throws FileSystemException {
         ICommandLine subargs = config.getSubcommandCommandLine(); 
         final String projectAreaName = subargs.getOption(OPT_PROJECT_AREA, null);
         final ConnectionInfo connection = config.getConnectionInfo();
         final ITeamRepository repo = RepoUtil.login(config, connection);
-        final BufferedWriter processAreas;
-        final BufferedWriter streams;
-        final BufferedWriter baselines;
+        final DumpOutput output = new DumpOutput();
         try {
-            // Each file is created in the current working directory, and an existing file of the
-            // same name is overwritten.
-            processAreas = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("processAreas.json")));
-            streams = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("streams.json")));
-            baselines = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("baselines.json")));
-        } catch (FileNotFoundException e) {
-            throw new FileSystemException(e);
-        }
-        
-        try {
+            // Existing files of these names in the current working directory are only replaced by
+            // publish below.
+            final BufferedWriter processAreas = output.open("processAreas.json");
+            final BufferedWriter streams = output.open("streams.json");
+            final BufferedWriter baselines = output.open("baselines.json");
+
             final List<IProcessAreaHandle> owners;
             try {
                 owners = fetchProjectAreas(processAreas, projectAreaName, repo);   
@@ -110,24 +116,12 @@
                 return;
             }
             fetchStreamsAndBaselines(streams, baselines, owners, repo);
+            output.publish();
         } catch (Exception e) {
             throw new FileSystemException(e);
         } finally {
-            try {
-                processAreas.close();
-            } catch (IOException e) {
-                throw new FileSystemException(e);
-            }
-            try {
-                streams.close();
-            } catch (IOException e) {
-                throw new FileSystemException(e);
-            }
-            try {
-                baselines.close();
-            } catch (IOException e) {
-                throw new FileSystemException(e);
-            }
+            // Finds nothing to do after a successful publish.
+            output.cleanUp();
         }
     }
 
@@ -195,7 +189,8 @@
                 processAreas.write("\n");
             }
         }
-        // Closed here so the process area output is flushed before the long stream dump begins.
+        // Closed here so the process area output is flushed to its partial file before the long
+        // stream dump begins. run moves it to its real name once that dump is done.
         processAreas.close();
         
 
@@ -259,7 +254,8 @@
             }
         }
         
-        // finish any pending fetches
+        // finish any pending fetches; run publishes the files as soon as this method returns, so a
+        // batch left in the queue would be missing from baselines.json
         blPagerAndWriter.doFetch();
     }
 
@@ -360,6 +356,75 @@
         options.addOption(OPT_PROJECT_AREA, "Optional project area name. If specified, only streams in that project area will be queried.");
         return options;
     }
+
+    /**
+     * Holds the output files of one run. Each file is written under its real name plus
+     * PARTIAL_SUFFIX, and publish moves all of them to their real names; callers must call cleanUp
+     * at the end whether or not publish was reached.
+     */
+    private static class DumpOutput {
+        // The three lists run in parallel: entry i of each belongs to the same output file.
+        private final List<File> targets = new ArrayList<File>();
+        private final List<File> partials = new ArrayList<File>();
+        private final List<BufferedWriter> writers = new ArrayList<BufferedWriter>();
+
+        /**
+         * Creates the partial file for the given name in the current working directory, replacing
+         * one left there by an earlier run, and returns the writer for it.
+         */
+        BufferedWriter open(String name) throws FileNotFoundException {
+            final File target = new File(name);
+            // Checked now, since otherwise the problem would only show up in publish, after the
+            // whole dump has been fetched.
+            if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+                throw new FileNotFoundException("Unable to write to " + name);
+            }
+            final File partial = new File(name + PARTIAL_SUFFIX);
+            final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partial)));
+            targets.add(target);
+            partials.add(partial);
+            writers.add(writer);
+            return writer;
+        }
+
+        /**
+         * Moves every partial file to its real name, replacing the file of an earlier run. All
+         * writers are closed before the first move, so when the last buffered records cannot be
+         * written, none of the earlier files has been replaced.
+         */
+        void publish() throws IOException {
+            for (BufferedWriter writer : writers) {
+                writer.close();
+            }
+            for (int i = 0; i < partials.size(); i++) {
+                Files.move(partials.get(i).toPath(), targets.get(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /**
+         * Closes whatever is still open, deletes partial files that are empty and names the ones
+         * that are kept. A failing close is only printed, so that it does not hide the exception
+         * that ended the dump.
+         */
+        void cleanUp() {
+            for (BufferedWriter writer : writers) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    System.out.println(e.getMessage());
+                }
+            }
+            for (File partial : partials) {
+                // The length of a missing file is 0 as well, so a published file ends up in this
+                // branch, where the delete has no effect.
+                if (partial.length() == 0) {
+                    partial.delete();
+                } else {
+                    System.out.println("Unfinished output kept in " + partial.getName());
+                }
+            }
+        }
+    }
  
     /**
      * Queues baseline handles and writes them to the baseline writer in batches; callers must call
